When the listener pads a view for the system bars, it overwrites any padding that the view already has. A layout that declares 16 pixels on every side loses them on the first insets pass, and its content then touches the screen edge or sits tight against a bar. The display cutout is ignored too, so content can end up behind a notch in landscape.

The view should keep its own padding, including padding set later at runtime, with the system bars and cutout added on top. Repeated insets passes must not make the padding grow. Variant 0 stays as it is.

The padding branch of onApplyWindowInsets asks for insets.getInsets(7), the system bar types, and passes the four values straight to view.setPadding. That call is absolute, so whatever padding the view had before is gone after the first pass. Nothing in the branch reads the view's existing padding, which is the cause of the first problem. The second problem is the mask: the display cutout is a separate inset type and is not part of 7.

Take a view with 16 pixels of padding on each side, a status bar of 24 and a navigation bar of 48. Today the view ends up with left 0, top 24, right 0 and bottom 48. It should get left 16, top 40, right 16 and bottom 64. If the cutout then takes 30 pixels on the left in landscape, the left padding should be 46, whereas today it stays 0 unless a system bar happens to be on that side.

Simply adding the insets to the current padding is not enough, because insets are dispatched more than once. With the same numbers, the second pass would read a top padding of 40 and set 64, and the third would set 88. I therefore have to remember which part of the padding belongs to the view and which part came from the insets. PaddingRecord holds both: own is the view's share, and applied is the padding the view reported after the last pass.

Capturing the view's padding once and reusing it forever would stop the growth, but it would discard padding that other code sets later. Instead I compare the current padding with applied on each pass, one side at a time. A side that still matches keeps its recorded own value, and a side that differs is taken as newly set. If the top goes from 40 to 20 between passes, the next pass gives 20 plus 24, so 44, while the left side still reads 16 and stays at 16. Comparing all four sides as a group would be wrong here, because the untouched bottom of 64 would become the view's own and grow to 112. One ambiguity remains: a side set to exactly the applied value looks untouched, and I accept that.

The applied value is read back from the view after setPadding instead of being taken from the computed total. A view may report more than it was given, for example when its scrollbar style reserves space inside the padding. If I stored the computed total, such a side would look changed on every pass and would grow each time. Reading it back keeps later passes stable, although the reserved scrollbar space is counted once more on the first pass.

The records live in the companion object, keyed by view, and not in a field of the listener. One instance can be installed on several views, so a single field would mix up their padding. A second instance may also be installed on a view that is already padded, and with records per instance it would take the bar insets for the view's own padding. A WeakHashMap lets a discarded view be collected, since the records hold only Insets values and no reference back to the view. Insets are dispatched on the main thread, so the map needs no locking.

For the mask I name the types instead of extending the number. Status bars, navigation bars and the caption bar together make up the present 7, and the display cutout joins them. getInsets takes the maximum per side across the requested types, so a cutout that lies within the status bar does not add to the top padding twice. I leave the keyboard out, because handling it here could pad twice in a window that already resizes for it.

The branch still returns the same insets object, so children receive the insets as before, and variant 0 still goes to BaseActivity. A view with no padding of its own on a screen without a cutout gets exactly the values it gets today. Layouts that compensated for the lost padding with margins will probably look wider, so those screens still have to be checked.

Tests should pin down the first pass with 16 pixels of own padding, and then a repeated pass with equal insets that leaves the result unchanged. They should also cover insets that shrink back to 0, where the view returns to its 16 pixels. Further cases are one side changed between passes, two instances used on one view, one instance used on two views, and a cutout on the left side.

@@ -1,7 +1,8 @@
 /*
  * Combines a window insets listener and an RxJava consumer, with the insets behavior chosen by
  * variant, plus static helpers that map codes to indexes, combine a hash and look up string
- * resources. Variant 0 defers to BaseActivity, and every other variant pads the view itself.
+ * resources. Variant 0 defers to BaseActivity, and every other variant pads the view itself,
+ * adding the system bar and display cutout insets to the padding the view has of its own.
  */
 package com.norvinia.time_and_attendance.activity
 
@@ -9,10 +10,27 @@
 import com.norvinia.time_and_attendance.application.MyApplication
 import io.reactivex.rxjava3.functions.Consumer
 import app.session.ErrorIgnoringCallback
+import java.util.WeakHashMap
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat as InsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener as WindowInsetsListener
 
 private typealias ValueConsumer = Consumer<Any>
+
+// own is the padding a view has without the insets; applied is what it reported after the last pass.
+private class PaddingRecord(val own: Insets, val applied: Insets) {
+
+    // A side that still equals the applied value keeps its own part. A side that differs was set
+    // by other code since then, and its current value becomes the own part.
+    fun ownPartOf(current: Insets): Insets {
+        return Insets.of(
+            if (current.left == applied.left) own.left else current.left,
+            if (current.top == applied.top) own.top else current.top,
+            if (current.right == applied.right) own.right else current.right,
+            if (current.bottom == applied.bottom) own.bottom else current.bottom
+        )
+    }
+}
 
 // variant selects which of the merged actions this instance performs.
 // (The Crashlytics native-build-id JSON parser merged in here was library code and is gone.)
@@ -23,6 +41,20 @@
     constructor(kpi_time: ErrorIgnoringCallback) : this(7)
 
     companion object {
+        // The system bars (status, navigation and caption) plus the display cutout.
+        private val PADDED_INSET_TYPES = InsetsCompat.Type.statusBars() or
+            InsetsCompat.Type.navigationBars() or
+            InsetsCompat.Type.captionBar() or
+            InsetsCompat.Type.displayCutout()
+
+        // Shared by all instances, so that a second listener on a view does not mistake the insets
+        // added by the first for the view's own padding. Used on the main thread only.
+        private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
+        private fun currentPadding(view: View): Insets {
+            return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
         @JvmStatic
         fun mapCodeToIndex(code: Int): Int {
             return when (code) {
@@ -66,9 +98,14 @@
         when (variant) {
             0 -> return BaseActivity.applyWindowInsets(view, insets)
             else -> {
-                // Pads the view by the system bar insets.
-                val values = insets.getInsets(7)
+                // Pads the view by the system bar and display cutout insets, on top of its own
+                // padding.
+                val current = currentPadding(view)
+                val own = paddingRecords[view]?.ownPartOf(current) ?: current
+                val values = Insets.add(own, insets.getInsets(PADDED_INSET_TYPES))
                 view.setPadding(values.left, values.top, values.right, values.bottom)
+                // Read back from the view, which may report more than it was given (scrollbars).
+                paddingRecords[view] = PaddingRecord(own, currentPadding(view))
                 // The same insets object is returned, so the padding does not stop them reaching
                 // child views.
                 return insets
